The goods list only maps one way: from a row position to its group or good. Nothing maps back. The screen cannot find the header row to scroll to when a group is picked on the left. It also cannot find the rows to redraw when a good's count changes outside the list, for example in the cart popup or when the cart is emptied, so those rows keep showing stale counts. A good listed in two groups also goes stale in its other row after + or -.

The adapter should map in both directions:
- group index to header row;
- row position to group index;
- good to its row.

It should also let callers redraw the rows that show a good, or the whole list after a cart-wide change.

The adapter flattens `menuList` into rows: one header per group, then that group's goods. It never stores positions. `getMenuOfMenuByPosition` and `getDishByPosition` each walk the groups with the same rule, that a group takes its goods plus one header. `getItemCount` sums the same amounts. That answers "what is at row N?", which is all that binding and view types need.

The screen around it needs the opposite answers. The activity calls `getMenuOfMenuByPosition(position + 1)` and `getMenuOfMenuByPosition(0)` to learn which group is on screen. It gets a `TradeNameCollectionData` back, and probably has to search its own list to find which left-hand entry to highlight. There is also no way to go from a group to its header row, so a tap on the left menu cannot scroll the right list to the right place.

The count display has a similar gap. A good row's count is drawn in `onBindViewHolder` from `shopCart.getDishAccount(dish)`. After that it changes only through that row's own + and - buttons, which call `h.showCount` directly. If the cart changes anywhere else, no row is rebound and the old number stays on screen until the row scrolls off and back. Other places include the popup adapter, which reuses `DishHolder` and so shows the same goods, and a clear-cart action. Even inside this list, if the same good sits in two groups, pressing + in one row leaves the other row behind.

To fix both, I give the adapter reverse walks that follow the same per-group rule as the forward walks.

`getMenuIndexByPosition` mirrors `getMenuOfMenuByPosition` exactly, with the same running sums. It returns the index instead of the object, and past the end it falls back to the last index just as the existing method falls back to the last group. With no groups, that fallback is `menuList.size() - 1`, which is -1. So it returns -1 where the object version throws on `get(-1)`. That is the honest answer for an index.

`getHeadPosition(menuIndex)` sums the sizes plus one of the groups before the given index. It returns -1 for an index outside `menuList`. `getPositionOfMenu` is a thin wrapper around `menuList.indexOf`, so a group not in the list also yields -1.

`getPositionOfDish` steps past each header and scans that group's goods. It returns the first matching row or -1.

To redraw, `notifyDishChanged(dish)` walks every good row and calls `notifyItemChanged` on each one holding the good, then returns how many it touched. `notifyCartChanged` calls `notifyItemRangeChanged(0, getItemCount())` for cart-wide changes. Headers get rebound too, but they only set the same content description, click listener and group name again.

One alternative would be a precomputed table from positions to groups and goods, rebuilt on change. I decide against it. The adapter has no change hook: the caller hands in the `ArrayList` and may well mutate it. A stored table could go stale silently, while walking the live list every time cannot. The existing comment on `getItemCount` already warns that the walks must agree; adding more walks that follow the same rule keeps that invariant in plain sight. I update that comment so it speaks of every walk rather than "all three".

Another option would be to let callers call `notifyDataSetChanged` themselves. That throws away every row and its animations for what is usually a single-good change. It also still gives the scroll-to-group case nothing.

Goods are matched with `equals`. If `GoodSet` does not override it, that is identity. This is probably right, because the popup most likely gets its goods out of the same `ShopCart`, which received them from this adapter's rows. If `GoodSet` does override `equals`, the match follows whatever the cart considers the same good. The match is written as `dish.equals(...)` over `getGoodSet().get(i)` and `size()`, the calls the file already makes on that collection, so a null dish is not supported. The javadoc says so. Inside the adapter the dish always comes from `getDishByPosition` on a good row, where it is never null.

The private helper `notifyDishRows(dish, skip)` does the rebinding. `notifyDishChanged` passes -1 so that no row is skipped. The + and - listeners pass their own `position`. The row that was clicked keeps being updated through `h.showCount`, as today, and is not rebound. That matters because `shopCartImp.add(v, position)` is handed the clicked button, probably for a fly-to-cart animation, and a rebind of that row in the same moment could disturb it. Only other rows showing the same good get `notifyItemChanged`. When a good appears once, which is the normal case, the helper finds nothing to do. The clicked row behaves exactly as now, and the callbacks get the same view and position.

Take groups of 2 and 3 goods, whose running sums are 3 and 7 and whose total `getItemCount` is 7:
- `getHeadPosition(0)` is 0 and `getHeadPosition(1)` is 2 + 1 = 3. `getHeadPosition(2)` is -1.
- The first good of the second group sits at `getPositionOfDish` = 4. The walk skips header 0 to reach position 1, the good is not in the first group's two goods so it moves to 3, skips the second header to 4, and finds it at index 0. That agrees with the existing comment that position 4 returns that group's first good.
- `getMenuIndexByPosition(2)` is 0 and `getMenuIndexByPosition(3)` is 1. `getMenuIndexByPosition(7)`, past the end, falls back to 1.

Today none of these answers is available from the adapter at all. The forward results stay exactly as they are, because `getMenuOfMenuByPosition`, `getDishByPosition` and `getItemCount` keep their code.

Now suppose the same good is the first item of both groups. Pressing + on row 1 updates row 1 through `showCount`, as now, and also rebinds row 4, which today would stay stale. `notifyDishChanged` on that good redraws rows 1 and 4 and returns 2.

Edge cases:
- An empty `menuList` gives -1 from every reverse lookup, nothing to redraw, and a zero-length range for `notifyCartChanged`.
- An empty group still contributes its header, so `getHeadPosition` for the group after it counts that one row.
- A good not in any group makes `notifyDishChanged` return 0 and do nothing, so the popup can call it freely.

Nothing callers use today changes shape. The constructor, the setters, `getMenuOfMenuByPosition`, the listener interface and `DishHolder` stay as they are, so the activity and the popup adapter compile unchanged.

Tests should check that for every position, `getMenuIndexByPosition` and `getMenuOfMenuByPosition` name the same group. They should check that `getHeadPosition(i)` lands on a row whose view type is HEAD and whose group index is i. They should check that `getPositionOfDish` of each good leads back to that good through the forward walk. Finally, they should check the -1 results for out-of-range indexes, unknown groups and unknown goods, and the count returned when a good sits in two groups.

@@ -5,6 +5,10 @@
  * binding and the header text. Good rows read and change counts in the shared ShopCart and report
  * changes to an optional ShopCartImp. Any row click goes to an optional OnItemClickListener.
  * DishHolder is the good row, which PopupDishAdapter also uses.
+ * The reverse walks getMenuIndexByPosition, getHeadPosition, getPositionOfMenu and getPositionOfDish
+ * map rows to group indexes and groups and goods back to rows, so callers can scroll to a group
+ * and redraw goods whose count changed outside this list through notifyDishChanged or
+ * notifyCartChanged.
  */
 package com.daldevex.ztx.adapter;
 
@@ -27,7 +31,8 @@
 
 /**
  * The goods, each group a header row followed by its goods with + and - buttons. Every row's
- * content description is its position.
+ * content description is its position. Groups and goods can be looked up back to their rows, and
+ * rows can be redrawn when the cart changes elsewhere.
  */
 public class RightDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +82,22 @@
         return menuList.get(menuList.size() - 1);
     }
 
+    /**
+     * The index in menuList of the group of the row at this position; past the end, the last
+     * index, and -1 when there are no groups.
+     */
+    public int getMenuIndexByPosition(int position) {
+        // Same running sums as getMenuOfMenuByPosition, so both always name the same group.
+        int sum = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            sum += menuList.get(i).getGoodSet().size() + 1;
+            if (position < sum) {
+                return i;
+            }
+        }
+        return menuList.size() - 1;
+    }
+
     /** The good at this position, or null for a header row. */
     private GoodSet getDishByPosition(int position) {
         // Walks the groups, stepping past each header and then its goods. With groups of 2 and 3
@@ -97,10 +118,52 @@
         return null;
     }
 
+    /**
+     * The position of the header row of the group at this index in menuList, or -1 when the index
+     * is out of range.
+     */
+    public int getHeadPosition(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= menuList.size()) {
+            return -1;
+        }
+        // A header comes right after all rows of the groups before it. With groups of 2 and 3
+        // goods, index 1 gives 2 + 1 = 3.
+        int position = 0;
+        for (int i = 0; i < menuIndex; i++) {
+            position += menuList.get(i).getGoodSet().size() + 1;
+        }
+        return position;
+    }
+
+    /** The position of this group's header row, or -1 when the group is not in the list. */
+    public int getPositionOfMenu(TradeNameCollectionData menu) {
+        return getHeadPosition(menuList.indexOf(menu));
+    }
+
+    /**
+     * The position of the first row showing this good, or -1 when no group holds it. Goods are
+     * matched with equals; the good must not be null.
+     */
+    public int getPositionOfDish(GoodSet dish) {
+        // With groups of 2 and 3 goods, the second group's first good is found at 1 + 2 + 1 = 4.
+        int position = 0;
+        for (TradeNameCollectionData menu : menuList) {
+            // Step past this group's header, then look among its goods.
+            position++;
+            for (int i = 0; i < menu.getGoodSet().size(); i++) {
+                if (dish.equals(menu.getGoodSet().get(i))) {
+                    return position + i;
+                }
+            }
+            position += menu.getGoodSet().size();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same per-group count as the two walks above. All three must agree, or rows and
-        // positions drift apart.
+        // Uses the same per-group count as every walk in this class, forward and reverse. All of
+        // them must agree, or rows and positions drift apart.
         int sum = 0;
         for (TradeNameCollectionData menu : menuList) {
             sum += menu.getGoodSet().size() + 1;
@@ -111,6 +174,22 @@
     @Override
     public int getItemViewType(int position) {
         return getDishByPosition(position) == null ? HEAD : DISH;
+    }
+
+    /**
+     * Redraws every row showing this good, for when its count changed outside this list, for
+     * instance in the cart popup. Returns how many rows were redrawn; the good must not be null.
+     */
+    public int notifyDishChanged(GoodSet dish) {
+        return notifyDishRows(dish, -1);
+    }
+
+    /**
+     * Redraws all rows, for when the cart changed as a whole, for instance after it was emptied.
+     * Headers are rebound too but show the same group name.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -154,8 +233,10 @@
             @Override
             public void onClick(View v) {
                 if (shopCart.addShoppingSingle(dish)) {
-                    // Only this row's count and - button are redrawn, not the whole list.
+                    // This row's count and - button are redrawn in place. Other rows of the same
+                    // good, if any, are rebound; the whole list is not.
                     h.showCount(shopCart.getDishAccount(dish));
+                    notifyDishRows(dish, position);
                     if (shopCartImp != null) {
                         shopCartImp.add(v, position);
                     }
@@ -167,12 +248,34 @@
             public void onClick(View v) {
                 if (shopCart.subShoppingSingle(dish)) {
                     h.showCount(shopCart.getDishAccount(dish));
+                    notifyDishRows(dish, position);
                     if (shopCartImp != null) {
                         shopCartImp.remove(v, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Calls notifyItemChanged on every row showing this good except the one at skip, and returns
+     * how many rows that was. A skip of -1 leaves no row out.
+     */
+    private int notifyDishRows(GoodSet dish, int skip) {
+        int redrawn = 0;
+        int position = 0;
+        for (TradeNameCollectionData menu : menuList) {
+            // Step past this group's header, as in getPositionOfDish.
+            position++;
+            for (int i = 0; i < menu.getGoodSet().size(); i++) {
+                if (position + i != skip && dish.equals(menu.getGoodSet().get(i))) {
+                    notifyItemChanged(position + i);
+                    redrawn++;
+                }
+            }
+            position += menu.getGoodSet().size();
+        }
+        return redrawn;
     }
 
     /** A row of item_dish, which PopupDishAdapter shows too. */
